The business trip form test repeats the same low-level steps again and again: starting an activity through Robolectric, casting a view to fill in text, tapping a row's time field and then answering its picker, and digging a string out of the last submitted request. This buries the story the test tells, and a tap can easily be separated from the pick that belongs to it. Make the scenario read as user steps, with each of these mechanics stated once. Every check, value, toast and the order of actions must stay exactly as they are.

The test is one long scenario, and its length comes less from the scenario than from how each step is spelled out. Three screens are opened with the same chain, Robolectric.buildActivity followed by setup and get. Three text fields are filled through a cast to EditText wrapped around findViewById. Three times a click on a time field is followed by pickYearsAhead on the next line. Three values are read as lastApply().get of some key, then getAsString. None of this is wrong, but a reader has to see through it to find what is being tested.

The time fields bother me most. A click on ll_start_time and the pickYearsAhead that answers it are one user action written as two statements. Right beside them sits a click on ll_end_time that is deliberately not followed by a pick, because the form answers with the toast 请选择开始时间. At present the refused tap and the accepted taps look the same until I read the following line. If the accepted ones become a single call, the bare click stands out as the exception it is meant to be.

So I want four small private helpers: openScreen, fillTextField, pickRowTime and lastApplyField. Each covers a pattern that occurs three times in this scenario, and each is only one or two statements long. I keep them in this class rather than pushing them up into the shared OaTestBase. Other tests probably have similar needs, but that would widen the change to a class with other users, and pickRowTime in particular is about trip rows and belongs here.

openScreen has to be generic in the activity type. Returning a plain Activity would be shorter, but the locals are declared as BusinessTripActivity, MineApplyActivity and WaitApprovalActivity, and row takes a BusinessTripActivity. With a type parameter bounded by Activity, the class literal passed in decides the return type, so those declarations hold without casts and whatever shows and waitFor receive keeps its exact type. The bound needs an import of android.app.Activity.

For pickRowTime I pass the row view, the id of the field and the number of years. Taking the row view instead of a position matters: the first part of the scenario holds on to a local row, while the later step asks for row(form, 0) afresh after a second row has been added. That fresh lookup must remain, since the view at position 0 may not be the one held earlier. With the view as an argument, the lookup still happens before the click, just as it does now.

To check with values: today click(row.findViewById(R.id.ll_start_time)) then pickYearsAhead(1) sets the start one year ahead, and the pair on ll_end_time with 2 sets the end two years ahead. Under the new form, pickRowTime(row, R.id.ll_start_time, 1) and pickRowTime(row, R.id.ll_end_time, 2) run the very same two calls with the same arguments in the same order. The end is still picked only after the start, and the refused tap still precedes both.

Reading the request needs one more look, because one of the three reads sits inside a waitFor lambda. That read must be repeated on every poll, otherwise the wait would compare a stale value for ever. lastApplyField therefore calls lastApply() itself each time and takes only the key, instead of receiving an object fetched beforehand. For a request whose apply_type is "8", both the present expression and lastApplyField("apply_type") give the string "8", and the condition becomes true at the same moment. The reads of travel_reason and travel_detail still expect 参加培训 and a text containing 杭州.

I make the helpers instance methods, although row is static. They call click, pickYearsAhead and lastApply, and whether all of those are static in the base class would still have to be checked; an instance method works in either case, and every call comes from the test method anyway. I also choose fairly specific names, so that they are unlikely to collide with something inherited. The helpers introduce no checked exceptions, since the same calls already stand in the test method's body.

No new case is needed, because the scenario itself pins the result: it still has to see the toast, the heading for two rows, an empty start time in the second row, the three request values and the request in both lists. I leave the assertions on shows and the row deletion alone; each is already a single clear statement. What I would verify is that the test compiles and passes as before, with every check still present and failing for the same reasons it would fail for today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,44 +31,61 @@
     @Test
     public void fillTripRowsAndSubmit() {
         signIn("13800000002", 0);
-        BusinessTripActivity form = Robolectric.buildActivity(BusinessTripActivity.class).setup().get();
+        BusinessTripActivity form = openScreen(BusinessTripActivity.class);
         assertEquals("出差", text(form.findViewById(R.id.tv_base_title)));
         // Adding a row while the first one is still empty is refused with a toast.
         click(form.findViewById(R.id.tv_add_trip));
         waitForToast("请填写行程明细");
 
         View row = row(form, 0);
-        ((EditText) row.findViewById(R.id.et_trip_address)).setText("杭州");
+        fillTextField(row.findViewById(R.id.et_trip_address), "杭州");
         click(row.findViewById(R.id.ll_end_time));
         waitForToast("请选择开始时间");
-        click(row.findViewById(R.id.ll_start_time));
-        pickYearsAhead(1);
-        click(row.findViewById(R.id.ll_end_time));
-        pickYearsAhead(2);
+        pickRowTime(row, R.id.ll_start_time, 1);
+        pickRowTime(row, R.id.ll_end_time, 2);
         click(form.findViewById(R.id.tv_add_trip));
         assertTrue(shows(form, "行程明细（2)"));
         // the first row's picker fills the first row, though the second was bound after it
-        click(row(form, 0).findViewById(R.id.ll_start_time));
-        pickYearsAhead(1);
+        pickRowTime(row(form, 0), R.id.ll_start_time, 1);
         assertEquals("", text(row(form, 1).findViewById(R.id.tv_start_time)));
-        ((EditText) form.findViewById(R.id.et_business_day)).setText("1.5");
-        ((EditText) form.findViewById(R.id.et_business_cause)).setText("参加培训");
+        fillTextField(form.findViewById(R.id.et_business_day), "1.5");
+        fillTextField(form.findViewById(R.id.et_business_cause), "参加培训");
         pick(form, R.id.iv_approval_add, "陈校长");
 
         // The second, still empty row is deleted before posting.
         click(row(form, 1).findViewById(R.id.tv_delete));
         click(form.findViewById(R.id.btn_post));
         // Waits until the newest apply on the server carries apply_type "8".
-        waitFor(() -> "8".equals(lastApply().get("apply_type").getAsString()));
-        assertEquals("参加培训", lastApply().get("travel_reason").getAsString());
-        assertTrue(lastApply().get("travel_detail").getAsString().contains("杭州"));
+        waitFor(() -> "8".equals(lastApplyField("apply_type")));
+        assertEquals("参加培训", lastApplyField("travel_reason"));
+        assertTrue(lastApplyField("travel_detail").contains("杭州"));
 
-        MineApplyActivity mine = Robolectric.buildActivity(MineApplyActivity.class).setup().get();
+        MineApplyActivity mine = openScreen(MineApplyActivity.class);
         waitFor(() -> shows(mine, "王老师提交的出差"));
         // After switching to the approver's account, the same request shows in the waiting list.
         signIn("13800000004", 0);
-        WaitApprovalActivity waiting = Robolectric.buildActivity(WaitApprovalActivity.class).setup().get();
+        WaitApprovalActivity waiting = openScreen(WaitApprovalActivity.class);
         waitFor(() -> shows(waiting, "王老师提交的出差"));
+    }
+
+    private <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private void fillTextField(View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
+    // Taps one of a row's time fields and answers the picker it opens. A tap that the form
+    // refuses opens no picker and is a plain click instead.
+    private void pickRowTime(View row, int fieldId, int years) {
+        click(row.findViewById(fieldId));
+        pickYearsAhead(years);
+    }
+
+    // Calls lastApply anew each time, so that waitFor can poll it.
+    private String lastApplyField(String name) {
+        return lastApply().get(name).getAsString();
     }
 
     private static View row(BusinessTripActivity form, int position) {
